The home page item spells out its whole lookup inside the switch in onMenuItemClicked, and its three locals stay in scope for the cases that follow. Keep the routing for that item to a single step, with behaviour unchanged, so the click handler stays easy to scan and extend.

When the item id is 10, onMenuItemClicked does the whole job in place: it casts browser.book to ChmBook, asks it for the home URL, passes that through getFeature and hands the result to browser.loadBook. The case label has no braces of its own, so book, mDefPath and mUrl belong to the enclosing switch block. A later case that wants a local called book or mUrl would fail to compile for a reason unrelated to what it does.

Putting braces around the case would cure the scoping but leave the detail in the middle of the routing, along with the comment explaining the cast. A private method, openHomePage, solves both: the case becomes one call, and the comment about CHM books sits next to the cast it describes. Since the path from getHomeUrl is used only once, I feed it straight into getFeature and keep one local, homeUrl, for the value that gets loaded. The method takes no parameters because everything it needs comes from the browser field.

Take a CHM book whose getHomeUrl gives "/index.html". Today mDefPath is "/index.html", mUrl is whatever getFeature("/index.html") returns, and loadBook receives that with 0, 0 and -1. Afterwards homeUrl holds that same result and loadBook gets the same four arguments, with the calls in the same order. If browser.book is some other book type, the cast throws ClassCastException before anything is loaded, both now and afterwards. I leave that alone on purpose, because quietly ignoring the click would be a change of behaviour rather than a tidy-up.

Activity_BookBrowser_HTML constructs this listener and passes it to setIWindowMenu, and OpenSettingTask2 reads its browser field; neither is affected by a new private method. A test should click an item with id 10 and check that getFeature receives the home URL and that loadBook is called once with its result, 0, 0 and -1. A second case with a non-CHM book should pin the exception and confirm that loadBook is never reached.

@@ -53,16 +53,7 @@
 
                 case 10:
 
-                    // This assumes a CHM book; any other book type makes the cast throw
-                    // ClassCastException. The home URL is resolved through getFeature before
-                    // loading.
-                    ChmBook book = (ChmBook) browser.book;
-
-                    String mDefPath = book.getHomeUrl();
-
-                    String mUrl = book.getFeature(mDefPath);
-
-                    browser.loadBook(mUrl, 0, 0, -1);
+                    openHomePage();
 
                     break;
 
@@ -115,4 +106,16 @@
             }
 
     }
+
+    private void openHomePage() {
+
+        // This assumes a CHM book; any other book type makes the cast throw
+        // ClassCastException. The home URL is resolved through getFeature before
+        // loading.
+        ChmBook book = (ChmBook) browser.book;
+
+        String homeUrl = book.getFeature(book.getHomeUrl());
+
+        browser.loadBook(homeUrl, 0, 0, -1);
+    }
 }
